The video grid's multi-select always enforces one fixed maximum, taken from a constant on the selector activity. A screen that needs fewer or more picks has no way to ask for it. Let whoever sets up the grid choose how many videos may be ticked, with the refusal message stating that number. Grids that choose nothing must keep today's limit and message.

The tick handler decides whether another path may be selected by comparing mSelectedImage.size() with VideoSelectorActivity.SELECTED_MAX_IMAGE_NUM, and it builds the refusal message from the same constant. The adapter therefore has one limit for every use. The selection mode is already an option with a getter and setter, but the number of picks that goes with multi-select is not. A form that accepts three clips would have to change the constant for everyone, or let the user tick too many and trim the list afterwards in the listener.

I want the limit to be a property of the adapter, next to type, because it configures the same behaviour. A constructor parameter would also work, but the activity that builds the adapter passes only itself and then configures it through setters, so a setter fits that pattern and leaves the existing construction call alone. Enforcing the limit in the listener is worse: by then the path is already in the list and the cell has its ticked look, so the refusal has to happen before the add.

For the default I keep the field at 0 and let the getter fall back to SELECTED_MAX_IMAGE_NUM for anything that is not positive. Copying the constant into the field would also do, but the fallback gives zero and negative values a harmless meaning instead of a grid where nothing can be ticked, and it lets a caller return to the default. The handler reads the limit once per refused-or-accepted decision, so the comparison and the message cannot disagree. Because it is read at tap time, changing it needs no refresh of the grid.

Take a constant of 9, the figure the handler's comment uses as its example, and a screen that wants 3. With three paths ticked, tapping a fourth today evaluates 3 >= 9, which is false, so the path is added. With the limit set to 3 the test becomes 3 >= 3, the path is refused, and the message reads 最多可以选择3. If no limit is set, a tenth tap still compares 9 >= 9 and still shows 最多可以选择9. The existing activity calls setType(1) and sets no limit, so it stays on the default.

Lowering the limit below the number already ticked deserves a clear rule. I leave existing ticks alone, since dropping some would mean guessing which ones the user cares about. The contains check comes first, so unticking always works, and new ticks are refused until the count falls under the limit. A test should pin down the default, a custom limit at its boundary, the number in the message, the fallback for 0 and for a negative value, and unticking after the limit has been lowered. The handler's comment names the constant as the limit, so it has to be reworded too.

@@ -237,8 +237,8 @@
 				@Override
 				public void onClick(View v) {
 					// Toggles membership by path string, darkening ticked cells with a
-					// semi-transparent black filter. When the list already holds
-					// SELECTED_MAX_IMAGE_NUM paths, a new tick is refused with a message and
+					// semi-transparent black filter. When the list already holds as many paths
+					// as getMaxSelectNum allows, a new tick is refused with a message and
 					// nothing changes; for example, with a limit of 9, the tenth tap only shows
 					// the message.
 					if (mSelectedImage.contains(imagePath)) {
@@ -249,8 +249,9 @@
 					} else {
 						// 未选择
 						// 判断是否超过限定的最大数，超过则不能选择
-						if (mSelectedImage.size() >= VideoSelectorActivity.SELECTED_MAX_IMAGE_NUM) {
-							CommonUtil.showMessage("最多可以选择" + VideoSelectorActivity.SELECTED_MAX_IMAGE_NUM + "");
+						int maxSelectNum = getMaxSelectNum();
+						if (mSelectedImage.size() >= maxSelectNum) {
+							CommonUtil.showMessage("最多可以选择" + maxSelectNum + "");
 						} else {
 							mSelectedImage.add(imagePath);
 							mSelect.setImageResource(R.drawable.pictures_selected);
@@ -291,6 +292,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Limit on ticked paths chosen for this grid; 0 or less means none was chosen.
+	 */
+	private int mMaxSelectNum = 0;
+
+	/**
+	 * Returns how many paths may be ticked at once: the limit given to setMaxSelectNum, or
+	 * VideoSelectorActivity.SELECTED_MAX_IMAGE_NUM when none was chosen.
+	 */
+	public int getMaxSelectNum() {
+		return mMaxSelectNum > 0 ? mMaxSelectNum : VideoSelectorActivity.SELECTED_MAX_IMAGE_NUM;
+	}
+
+	/**
+	 * Sets how many paths may be ticked at once. Paths already ticked stay ticked even if they
+	 * exceed the new limit; only further ticks are refused.
+	 * 
+	 * @param maxSelectNum the limit, or 0 or less to go back to the default
+	 */
+	public void setMaxSelectNum(int maxSelectNum) {
+		mMaxSelectNum = maxSelectNum;
+	}
+
 	private ISelectedImage mSelectedImageListener;
 
 	public interface ISelectedImage {
